A POI hands out its location only as text. Latitude, longitude and the x and y of its indoor points are all strings, and an indoor point may be a fraction of the image or a pixel position, so every screen has to parse and interpret them itself. Let a POI report its coordinates as numbers, its distance in metres from a given place, an indoor point in pixels for a given image size, and the entrance nearest to a spot on that image. Missing or unusable text should give no result rather than an exception. The existing text getters and setters must behave as before.

MapPoi keeps its location the way the service sends it. getLatitude and getLongitude return the stored strings, the setters replace them, and the class comment says outright that coordinates are strings that callers parse. The nested Entrance does the same with getX and getY. Nothing in these places turns any of that text into a number, so the model holds a location but cannot answer a question about it.

That pushes the work outwards. MapsCoordinator already runs toDoubleOrNull on both latitude and longitude, while EmkitMapOutdoorFragment hands the two strings to a latLng helper. Each reader has to settle for itself what an empty string, a malformed number or an impossible latitude means, and nothing makes those decisions agree.

Indoors the ambiguity is worse. The comment on getPosition says the value is either relative, from 0 to 1, or in image pixels, and it is the same Entrance type as the entrances. Yet the comment on Entrance speaks only of relative coordinates. Someone who holds an Entrance has two strings and no help in telling the two meanings apart. That rule belongs beside the data, written once, and the Entrance comment should say what the type really carries.

I want the text to stay the source of truth. I could change the fields to double, but the getters return String today, MapActionsAdapter prints latitude and longitude as they stand, and the fields are probably filled by name from the service's response. Changing the type would break callers and perhaps loading too. I could also cache parsed numbers in extra fields, but then setLatitude would have to keep them in step, and serialised instances would carry them along. Parsing a short string on demand is cheap, so I derive the numbers on each call and store nothing.

For the outdoor side I add getLatitudeDegrees and getLongitudeDegrees, which return a boxed Double or null. Null suits this class, because its other getters also return whatever was sent, absent or not. A primitive with NaN as the failure value would be easy to forget and would flow silently into a map call. Both go through one private helper that takes the text and the largest magnitude allowed, 90 for latitude and 180 for longitude.

The helper compares Math.abs(value) with the limit using less than or equal, so the poles and the 180 degree meridian are accepted. The text "NaN" parses successfully in Java, but no comparison with NaN is true, so it ends up as null. For indoor coordinates I pass Double.MAX_VALUE as the limit, which admits every finite number and rejects "Infinity". One helper therefore covers both uses without a separate finiteness check.

Take a POI whose latitude is "51.5" and longitude is "-0.12". Today the getters give back those two strings and nothing more. With the new methods the same strings still come back, and the numeric readings are 51.5 and -0.12. If the latitude is "", "51,5" or "91", getLatitude still returns that text exactly, while getLatitudeDegrees returns null. I do not treat a pair of zeros as missing, because it is a legitimate coordinate and the class has no basis for guessing otherwise.

Distance follows naturally from having numbers. distanceFrom takes a latitude and longitude in degrees and returns metres, or null if either coordinate of the POI is unusable. I use the haversine formula with a mean earth radius of 6371000 metres. The Android location class could do this as well, but it would tie a plain data class to the platform and make it awkward to test on an ordinary JVM. A sphere is accurate enough for sorting or labelling POIs. The square root is capped at 1 before the arcsine, so rounding cannot produce NaN for opposite points on the globe.

Two values pin the formula down. From 0, 0 to a POI at "0", "1" the result is about 111195 metres, one degree along the equator. From longitude 179.5 to a POI at "-179.5", both on the equator, it should be the same figure, since the squared sine does not care which way round the difference is taken. A plain subtraction of degrees would get the second case badly wrong.

For indoor points Entrance gains toPixels, which takes the image width and height. When both values lie from 0 to 1 inclusive they are scaled, and otherwise they are taken to be pixels already. So "0.25" and "0.5" on an 800 by 600 image become 200 and 300, whereas "420" and "310" stay 420 and 310. Both values have to be in range for the point to count as relative; "0.5" with "310" is read as pixels. A real pixel position of 1, 1 would be taken for the far corner, which is inherent in a format that never states its unit, and the method comment spells the rule out.

Choosing the nearest entrance has to happen in pixels, not in fractions. On an image of 1000 by 200, seen from pixel 500, 50, an entrance at "0.6", "0.25" lies 100 pixels away and one at "0.5", "0.7" lies 90 pixels away, so the second is right. Compared as raw fractions the distances would be 0.1 and 0.45 and the first would win. nearestEntranceTo therefore converts each entrance through toPixels, skips null entries and those it cannot read, and returns null if none remain or the list itself is absent. On a tie the earlier entry stays, because only a strictly shorter distance replaces it.

One side effect deserves care. The class is Serializable, and if it declares no serialVersionUID, which still has to be checked, new public methods change the identifier that Java computes by default. Instances passed between screens of one running app are unaffected, and that is probably the only use, but a serialised copy kept on disk across an upgrade would no longer load. No instance field is added, so the serialised data itself keeps its shape.

Tests should cover the limits on both sides, 90 against 90.1 and 180 against 180.1, plus null, empty, "NaN" and "Infinity" text. They should show that calling setLatitude with new text changes the numeric reading at once and that getLatitude still returns exactly what was set. They should also hold the two distance figures, the relative and pixel conversions, and the stretched image example, together with an entrance list that is null, empty or wholly unreadable. Moving existing callers over can follow separately, since none of them is forced to change.

@@ -1,6 +1,7 @@
 /*
  * Carries one point of interest's data as plain fields with getters; only latitude and longitude
- * have setters, so the coordinates are the one part a caller can replace after loading. Map_POI
+ * have setters, so the coordinates are the one part a caller can replace after loading. Numeric
+ * readings of the coordinates are worked out from that text on each call, never stored. Map_POI
  * reuses the whole shape by extending it. Being Serializable, an instance with its lists and
  * nested objects can be passed whole only while each nested type stays Serializable.
  */
@@ -13,10 +14,13 @@
 import java.util.ArrayList;
 
 /**
- * A point of interest on a venue map, as the maps service sends it. Coordinates are strings
- * that callers parse; a POI built for a player group carries its MapPlayerGroupData.
+ * A point of interest on a venue map, as the maps service sends it. Coordinates are kept as the
+ * strings received and can also be read as numbers, which are null when the text is unusable;
+ * a POI built for a player group carries its MapPlayerGroupData.
  */
 public class MapPoi implements Serializable {
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private String id;
     /**
      * MapsCoordinator treats two POIs as the same search hit when this is non-null and equal, or
@@ -60,7 +64,7 @@
     private Entrance position;
     private MapPlayerGroupData mapPlayerGroupData;
 
-    /** An entrance of the POI on an indoor map, in relative image coordinates. */
+    /** A point on an indoor map image: an entrance of the POI, or the POI's own position. */
     public static class Entrance implements Serializable {
         private String x;
         private String y;
@@ -68,6 +72,22 @@
         public String getX() { return x; }
 
         public String getY() { return y; }
+
+        /**
+         * The point as {x, y} in pixels of an image of the given size, or null when x or y is not
+         * a number. It is scaled when both values lie in 0..1, else taken as pixels already.
+         */
+        public double[] toPixels(int imageWidth, int imageHeight) {
+            Double xValue = parseWithin(x, Double.MAX_VALUE);
+            Double yValue = parseWithin(y, Double.MAX_VALUE);
+            if (xValue == null || yValue == null) {
+                return null;
+            }
+            if (xValue >= 0 && xValue <= 1 && yValue >= 0 && yValue <= 1) {
+                return new double[] {xValue * imageWidth, yValue * imageHeight};
+            }
+            return new double[] {xValue, yValue};
+        }
     }
 
     /** Where the POI sits on its indoor level: relative (0..1) or image pixel coordinates. */
@@ -92,13 +112,47 @@
     public String getLatitude() { return latitude; }
 
     /**
-     * Replaces the stored text as given; it is not checked to be numeric.
+     * Replaces the stored text as given; it is not checked to be numeric. Text that is not a
+     * latitude makes getLatitudeDegrees() return null.
      */
     public void setLatitude(String latitude) { this.latitude = latitude; }
 
     public String getLongitude() { return longitude; }
 
     public void setLongitude(String longitude) { this.longitude = longitude; }
+
+    /** The latitude as a number, or null when the text is not a number from -90 to 90. */
+    public Double getLatitudeDegrees() { return parseWithin(latitude, 90); }
+
+    /** The longitude as a number, or null when the text is not a number from -180 to 180. */
+    public Double getLongitudeDegrees() { return parseWithin(longitude, 180); }
+
+    /** Great-circle distance in metres from a point in degrees; null without usable coordinates. */
+    public Double distanceFrom(double fromLatitude, double fromLongitude) {
+        Double toLatitude = getLatitudeDegrees();
+        Double toLongitude = getLongitudeDegrees();
+        if (toLatitude == null || toLongitude == null) {
+            return null;
+        }
+        double sinLat = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLatitude))
+                * Math.cos(Math.toRadians(toLatitude)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /** The text as a number no further from zero than limit, else null; NaN never passes. */
+    private static Double parseWithin(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return Math.abs(value) <= limit ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getIconUrl() { return iconUrl; }
 
@@ -129,5 +183,29 @@
 
     public ArrayList<Entrance> getAssociatedEntrances() { return associatedEntrances; }
 
+    /**
+     * The entrance closest to a pixel of an image of the given size, or null when no entrance
+     * has readable coordinates. The earlier entry wins a tie.
+     */
+    public Entrance nearestEntranceTo(double pixelX, double pixelY, int imageWidth, int imageHeight) {
+        if (associatedEntrances == null) {
+            return null;
+        }
+        Entrance nearest = null;
+        double shortest = Double.MAX_VALUE;
+        for (Entrance entrance : associatedEntrances) {
+            double[] pixels = entrance == null ? null : entrance.toPixels(imageWidth, imageHeight);
+            if (pixels == null) {
+                continue;
+            }
+            double distance = Math.hypot(pixels[0] - pixelX, pixels[1] - pixelY);
+            if (distance < shortest) {
+                nearest = entrance;
+                shortest = distance;
+            }
+        }
+        return nearest;
+    }
+
     public MapPlayerGroupData getMapPlayerGroupData() { return mapPlayerGroupData; }
 }
